The password tests only cover the happy paths. A forgotten password is reset with the right texted code. The me-tab change is refused for a wrong old password only by its toast. Nothing checks that a reset with a wrong code is refused. Nothing checks that the password then stays as it was. Nothing checks that a refused change leaves the screen without moving on. A regression that saves a password despite a bad code, or that jumps away after a refusal, would pass unnoticed. The tests should pin down that a refusal changes nothing and leads nowhere.

The forgotten-password test walks one path. It opens the login screen and clicks the forgot link. It builds the reset screen from the intent `next` returns, types the phone and asks for a code. It waits for the test server to hold that code, types it with a new password and saves. Then it confirms the "保存成功" dialog and checks that the old password is refused and the new one logs in. Every step assumes the server accepts. No test sends a code the server never texted, so the one guard that makes a reset safe is never exercised.

The me-tab test does include a refusal, the wrong old password "111111". After it, though, the test only waits for the "原密码错误" toast and moves straight on to the correct attempt. It does not check that the refusal came without the "修改成功" dialog. It does not check that no screen was started. If the change screen showed its toast and then went back to the home screen anyway, the later `next(MainHomeActivity.class)` would probably still find an intent and the test would stay green.

For the reset side I want a second test: a code that is wrong, and then proof that nothing changed. The first half of the flow is the same as in the existing test, from opening the login screen through waiting for `server.lastSmsCode(PHONE)`. I move those lines into a helper that returns the reset screen once the server holds a code. Both reset tests then start from the same place, and they differ in what they type and in what they check after it. Copying the ten lines would let the two tests drift apart, for instance if the forgot link ever passes something the reset screen needs. The helper keeps the comment about building the screen from the recorded intent. It also keeps the one about reading the code only after the server holds it, adjusted so it speaks of callers reading the code.

Choosing the wrong code needs some care. An empty field or a short string might be refused by the screen itself, before any request is sent. That would test form checks rather than the server's comparison. So I take the texted code and change only its last character. It becomes "1" if it ended in "0", and "0" otherwise. The length and the leading characters stay, and the value is guaranteed to differ. For a texted "482910" the test types "482911". For "123457" it types "123450".

The harder part is knowing when the refusal has arrived. The success path waits for a known dialog text. For a refusal I do not know whether the screen shows a toast or a dialog, or what it says. Asserting a text would pin down wording no other line here fixes. So the wait ends on either signal: a toast text, or a dialog message. Asking for the code may already have produced a toast, which would end that wait at once. So I call `ShadowToast.reset()` just before typing, so only the answer to the save can satisfy it. Before the save, no dialog with a message is probably showing on this path.

Once the wait ends, two assertions pin the refusal down. `dialogMessage()` must not be "保存成功". When no dialog is showing it is null, which also passes. And `getNextStartedActivity()` on the application shadow must be null. The forgot link's start was already consumed by `next(ForgetPwdActivity.class)`, so any start found here would come from the save. In the success path that start is the return to the login screen. The dialog check needs `assertNotEquals` from JUnit, which becomes a new static import beside the other asserts.

The wrong-code test then ends like the others, with two logins through `loginWith`. "654321" must be refused with "手机号或密码错误", and "123456" must still log in. I keep the refused login first on purpose. `loginWith` treats any user info held by the application as success. After a successful login that info probably stays set, so a refusal checked second could report null and pass for the wrong reason. The existing tests already order their logins the same way.

That ordering makes the class comment false as written. It says each test ends by logging in with the old and then the new password. In the wrong-code test the new password is the one refused and the old one must work. I reword the comment so each test logs in first with the password that must now be refused and then with the one that must work. I also add that a refused reset must leave the password alone.

On the me-tab side I sharpen the existing test rather than add a new one. That test calls `login(PHONE)` first, and I cannot tell from here what clears the stored user info before its closing `loginWith` calls. It may be the successful change. A separate refused-change test ending in `loginWith` could therefore report success no matter what the server holds. So right after the "原密码错误" wait I assert two things. The dialog message is not "修改成功", and no activity was started. The earlier `clearNextStartedActivities` call and the `next(ModifyPwdActivity.class)` call have emptied the list, so a null there means the refusal kept the user on the change screen. The later correct attempt still proves that "123456" was left in place.

No check is dropped or loosened. The success test still types the real code and still waits for "保存成功", confirms it, and checks the return to the login screen. The me-tab test still checks the home screen's key of 4 and that "userpwd" is gone from the "bairui_login_pwd" preferences.

What the tests now pin down is this. A reset with a wrong code neither shows the success dialog nor leaves the reset screen, and the old password still logs in while the new one is refused. A change with a wrong old password neither shows the success dialog nor starts a screen before the user tries again.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways a password changes: resetting a forgotten one with the SMS code the test server
- * records, and changing it from the me tab once the old one is checked. Each screen reached by a
- * click is built from the intent that next returns. Each test ends by logging in with the old and
- * then the new password through loginWith. loginWith builds a fresh login screen each time and
- * returns null on success or the dialog's message on refusal.
+ * records, and changing it from the me tab once the old one is checked. A reset with a wrong code
+ * must leave the password alone. Each screen reached by a click is built from the intent that next
+ * returns. Each test ends by logging in through loginWith, first with the password that must now
+ * be refused and then with the one that must work. loginWith builds a fresh login screen each time
+ * and returns null on success or the dialog's message on refusal.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forgot).performClick();
-        // The reset screen is built from the intent the forgot link recorded, so it gets exactly
-        // what the login screen sent.
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, next(ForgetPwdActivity.class)).setup().get();
-        ((TextView) activity.findViewById(R.id.phone)).setText(PHONE);
-        activity.findViewById(R.id.refreshDate).performClick();
-        // The code is read only after the server holds one; reading it earlier would type null
-        // into the field.
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        ForgetPwdActivity activity = requestResetCode();
         ((TextView) activity.findViewById(R.id.verify)).setText(server.lastSmsCode(PHONE));
         ((TextView) activity.findViewById(R.id.pwd)).setText("654321");
         activity.findViewById(R.id.ft_btn).performClick();
@@ -53,6 +46,29 @@
         // must log in.
         assertEquals("手机号或密码错误", loginWith("123456"));
         assertNull(loginWith("654321"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        ForgetPwdActivity activity = requestResetCode();
+        // The wrong code keeps the texted code's length and differs only in its last character,
+        // so it is refused for not matching rather than for its form.
+        String code = server.lastSmsCode(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts from asking for the code are dropped so only the answer to the save ends the wait.
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.verify)).setText(wrong);
+        ((TextView) activity.findViewById(R.id.pwd)).setText("654321");
+        activity.findViewById(R.id.ft_btn).performClick();
+        // The refusal may come as a toast or in a dialog; either ends the wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || dialogMessage() != null);
+        // A refused reset must neither show the success dialog nor return to the login screen.
+        assertNotEquals("保存成功", dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The new password must be refused and the old one must still log in.
+        assertEquals("手机号或密码错误", loginWith("654321"));
+        assertNull(loginWith("123456"));
     }
 
     @Test
@@ -70,6 +86,9 @@
         ((TextView) activity.findViewById(R.id.qr_pwd)).setText("654321");
         activity.findViewById(R.id.rg_btn).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must neither show the success dialog nor leave the change screen.
+        assertNotEquals("修改成功", dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.ys_pwd)).setText("123456");
         activity.findViewById(R.id.rg_btn).performClick();
@@ -81,6 +100,24 @@
 
         assertEquals("手机号或密码错误", loginWith("123456"));
         assertNull(loginWith("654321"));
+    }
+
+    /**
+     * Opens the reset screen through the login screen's forgot link, types PHONE and asks for a
+     * code; returns once the test server holds the texted code.
+     */
+    private ForgetPwdActivity requestResetCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forgot).performClick();
+        // The reset screen is built from the intent the forgot link recorded, so it gets exactly
+        // what the login screen sent.
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, next(ForgetPwdActivity.class)).setup().get();
+        ((TextView) activity.findViewById(R.id.phone)).setText(PHONE);
+        activity.findViewById(R.id.refreshDate).performClick();
+        // Callers read the code only after the server holds one; reading it earlier would type
+        // null into the field.
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        return activity;
     }
 
     /** Logs in on the login screen; null when it succeeds, else the message shown. */
